When a category list has entries but few or none survive, the log does not say why. Entries dated before the cutoff are dropped with no trace, so an empty result caused by the cutoff looks the same as one caused by an odd feed. The date failure message also does not say which entry it concerns, unlike the field failure message.

For each non-empty list walked to its end, log one line accounting for every entry, with enough date detail to judge the cutoff. It should be a warning only if entries were unreadable. Have date failures give the entry's position. Returned results must not change.

The walk over the entry array ends at the check for length being zero or less, and today that branch does nothing but break out of the done block. Whatever happened to the entries on the way is forgotten at that point. An entry that was kept goes to acquire.addItem, and an entry that failed to read leaves an error behind, but an entry that does not qualify by date simply falls past the closing brace of its if, with no else and no log call. If every entry goes that way, the caller gets nothing and the log is silent as well.

That silence matters because the two likely explanations call for opposite responses. A list whose entries are all older than the cutoff is probably an ordinary quiet poll, while a list whose dates or fields cannot be read means the feed has changed shape. Individual errors hint at the second case, but nobody reading them can tell whether one entry in forty was affected or all forty.

I count four outcomes in locals declared just before the loop: kept, tooOld, badDates and badFields. Each pass that completes adds to exactly one of them. The kept count goes up after addItem returns, so an entry whose field read throws halfway is counted only in the JSONException handler. The date handler counts its own case. The new else branch covers the rest. The four therefore add up to the list length, and I print that length from newsList itself, because the length variable has been counted down to zero by the time the summary is written.

Counts alone do not settle whether the cutoff is sensible, so I also keep the latest date among the entries it drops and print it beside the cutoff. I print both as plain Date values instead of going through the shared dateFormat. That format is static, so using it for output would raise a locking question, and it would probably hide the time of day, which is exactly what explains a drop on the cutoff's own day. The pair appears only when something was dropped. This also means calendar.getTime() is called only after an entry has been compared with the cutoff, so a list whose dates all fail to parse does not touch the calendar merely for logging.

Take three entries dated 10 May 2024 and a cutoff of 08:00 on that day, with the device in UTC. Entry dates are at midnight, so all three are dropped and these lines write nothing at present. With the summary, the log has "walked 3 entries, kept 0, before cutoff 3, bad date 0, bad field 0, newest dropped Fri May 10 00:00:00 UTC 2024 against cutoff Fri May 10 08:00:00 UTC 2024", followed by a colon and the url. The cause can be read straight off that line.

For the date failure, suppose the entry at index 1 has the date text "today". The details now read "parse today with", the pattern, then "failed:" and the url. They gain "at 1" before "failed:", the same wording the getString message already uses for its position. Those details also go to AnalyticsLogger.logError, so the reported text changes there too. Since it already contains the raw date and the url, I doubt anything matches on it exactly, but that is worth checking.

I considered logging each dropped entry as it is passed over, which would be simpler, but a long list of old entries would flood the log on every fetch. One line per walk is enough. It goes out through Log.w when badDates or badFields is above zero and through Log.i otherwise, since drops by the cutoff are routine. I keep it in the local log and do not send a new analytics event, because it would then be sent on every successful walk.

A test should feed a list with one good entry, one old entry, one unreadable date and one missing field, and expect a single warning with a count of one for each outcome. A list of only old entries should give an info line with both dates, and one where every date is unreadable should give a warning with neither. The returned result should be asserted in each case, because the counters feed nothing except the log.

@@ -102,6 +102,15 @@
                     if (length > 0) {
                         channelItem = null;
                         String key = null;
+                        // Every completed pass adds to exactly one of these counts, which the
+                        // summary at the end of the walk reports.
+                        int kept = 0;
+                        int tooOld = 0;
+                        int badDates = 0;
+                        int badFields = 0;
+                        // Latest date among the entries dropped by the cutoff, null while there is
+                        // none.
+                        Date newestDropped = null;
                         // Walk the list from the last entry to the first
                         while (true) {
                             // index is the entry handled in this pass, and length is set to it at
@@ -109,6 +118,24 @@
                             // 0, and the fourth pass sees length 0 and exits.
                             int index = length - 1;
                             if (length <= 0) {
+                                // Accounts for the whole list, so that an empty result caused by
+                                // the cutoff can be told from one caused by unreadable entries.
+                                StringBuilder summary = new StringBuilder("walked ")
+                                        .append(newsList.length()).append(" entries, kept ").append(kept)
+                                        .append(", before cutoff ").append(tooOld)
+                                        .append(", bad date ").append(badDates)
+                                        .append(", bad field ").append(badFields);
+                                if (newestDropped != null) {
+                                    summary.append(", newest dropped ").append(newestDropped)
+                                            .append(" against cutoff ").append(calendar.getTime());
+                                }
+                                summary.append(":").append(url);
+                                // Drops by the cutoff are routine, unreadable entries are not.
+                                if (badDates + badFields > 0) {
+                                    Log.w("u2.r", summary.toString());
+                                } else {
+                                    Log.i("u2.r", summary.toString());
+                                }
                                 break done;
                             }
                             item: {
@@ -132,8 +159,9 @@
                                         time = date.getTime();
                                     } catch (ParseException e) {
                                         String description = AnalyticsLogger.describeException(e);
+                                        badDates++;
                                         String details = "parse " + string + " with " + NewsCategorySync.dateFormat.toPattern()
-                                                + " failed:" + url;
+                                                + " at " + index + " failed:" + url;
                                         AnalyticsLogger.logError("EvsKjhwyUYXMFKUxDeJHSVAJ", "Sync", description, details);
                                         String text = "error:" + details + ":EvsKjhwyUYXMFKUxDeJHSVAJ";
                                         HashMap extras = AppConstants.logExtras;
@@ -182,9 +210,18 @@
                                         // pool.
                                         acquire.addItem(channelItem);
                                         channelItem = null;
+                                        kept++;
+                                    } else {
+                                        // Entry dates are at midnight, so this also counts an entry
+                                        // of the cutoff's own day when the cutoff is later that day.
+                                        tooOld++;
+                                        if (newestDropped == null || date.after(newestDropped)) {
+                                            newestDropped = date;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     String description = AnalyticsLogger.describeException(e);
+                                    badFields++;
                                     String details = androidx.datastore.preferences.protobuf.h_2.f(
                                             new StringBuilder("getString(").append(key).append(") at ").append(index)
                                             .append(" failed:"), url,
